The archive ticket infocards are the only group that cannot be force-reloaded. Home ticket and timetable loads accept a force switch, but the archive load always asks its five-minute timer first. A screen that knows the archive is stale, such as an explicit refresh right after a change, either gets "not done because of timer" or has to wipe all three timestamps first. The archive load should take the same force switch as the other loaders. Existing no-argument callers must keep today's timer-driven behaviour unchanged.

Today loadArchiveTicketInfocardsFromApi takes no arguments. Its whole body sits inside one check, isItTimeYetToReloadArchiveTicketInfocards(). When that check is true, it runs the two-step overview-then-details chain with the ARCHIVE listener type and passes true as the second argument to InfocardDatabaseManager. When it is false, it logs "doing nothing" and sends ARCHIVE listeners the not-done-because-timer event. The method's own comment states the gap: there is no force flag, so only resetTimestamps or elapsed time makes it due.

That is the only way into the archive load. A caller that wants a fresh archive now has one option: call resetTimestamps first. That zeroes the home ticket, archive and rta/rtf/rf keys together. It is a blunt tool for wanting one group reloaded, and it quietly makes the next non-forced home and timetable loads due as well. Some code paths in the program already call resetTimestamps for exactly that reason after a punch or logout. That is fine there, but it is the wrong tool when only the archive screen wants a refresh.

Here is a concrete case. The archive timestamp was written 120 seconds ago and the user triggers a refresh on the archive list. isItTimeYetToReload reads a non-zero value, computes 120 > 300 as false, and the method answers with onApiCallNotDoneBecauseTimer(ARCHIVE). No request goes out. With the new overload, the same refresh passes true. The archive key is set to 0L, the timer is skipped, and the overview call starts at once. The same call without force, or through the old no-argument entry, still gives the timer event exactly as before.

The first shape that comes to mind is minimal: add a boolean parameter and widen the condition to force || isItTimeYetToReloadArchiveTicketInfocards(). That works. But it leaves the archive path built differently from the home ticket path. As I understand the rest of the class, the home ticket path splits into a timer-free loader and a wrapper that decides between force, due and not-due. The existing comment already describes the archive method as following the same flow as loadTicketInfocards. So I would rather give it the same structure. A public timer-free archive loader holds the Rx chain. A force-aware wrapper holds the three-way decision. The result reads the same as its neighbour and is easier to change in both places at once later.

The extracted chain itself does not change. The overview is mapped to one DetailInfocardRequest per card, and a null overview or null list becomes an empty list. The flatMap stores an empty archive list with true, notifies ARCHIVE, sets the archive timestamp and returns Observable.empty() when there are no requests. Otherwise it fetches details. The subscriber stores, notifies and timestamps on a non-null result, and on error calls handleError and notifyListenersFailed(ARCHIVE, t). It is still subscribed on Schedulers.io(). The only difference is that it is dedented by one level because it no longer sits inside an if.

In the force branch I zero the archive key before loading. I do that rather than simply skipping the check. If the forced load fails, and that includes the 304 path that handleError only logs, no new timestamp is written. The stored 0 then makes the next non-forced archive call due instead of trusting an older value. That matches what the comment on the home ticket force path promises. I also make sure to zero the archive key itself and not another group's key. The archive group has its own constant, KEY_SHARED_PREFS_TIMESTAMP_ARCHIVE_TICKET_INFOCARD, and that is the one the force branch writes.

Compatibility matters because the no-argument method is public and already called from the home screen setup. I keep it and make it delegate to the new overload with false. Under false, the wrapper takes the isItTimeYetToReloadArchiveTicketInfocards() branch or the else branch. The else branch logs the same "doing nothing" text and sends the same ARCHIVE timer event. A due call goes straight into the unchanged chain. I deliberately add no new log text on the due branch, so a non-forced caller sees exactly today's output.

One subtle point is the force branch log. The home and timetable force branches log "force reloading now" under their method names, so I use the same wording under loadArchiveTicketInfocardsFromApi. This line only appears when a caller opts into force, so nothing existing changes.

I considered folding the archive load into loadAllInfocardsFromApi while adding the flag. Several callers pass true there today after purchases and refreshes. Making them suddenly hit the archive endpoint changes their network traffic and their listener events, which the task does not ask for. The archive stays a separate, explicit call.

I also considered a force-only entry without the boolean. But every other loader in the class that checks the timer takes a boolean, and callers elsewhere already write loadTicketinfocardsFromApi(true). The same calling style for the archive keeps call sites uniform.

The comments need care. The old doc comment says there is no force flag, which becomes false, so I rewrite it. The flow description moves onto the extracted loader, together with the note that it performs no timer check and callers decide whether a load is due. The force-aware wrapper gets its own comment describing the zeroing and the fallback. The no-argument method gets a short note that it equals passing false. The flatMap comment about the empty archive list stays accurate as written. The resetTimestamps comment, about zeroing all three keys making every non-forced load due, also stays true.

A test should pin down four things. First, with a fresh archive timestamp, calling with false, or with no argument, produces onApiCallNotDoneBecauseTimer(ARCHIVE) and no facade call. Second, calling with true against the same fresh timestamp writes 0 for the archive key and reaches fetchArchiveTicketInfocardsOverview. Third, a forced load whose overview errors leaves the archive key at 0 and reports onApiCallFailed(ARCHIVE, t), so a following non-forced call is due. Fourth, a forced load with an empty overview stores an empty list with true, notifies ARCHIVE once and writes a non-zero timestamp. A last check should confirm that the home ticket and rta/rtf/rf keys are untouched by a forced archive load, which is the whole advantage over resetTimestamps.

@@ -267,67 +267,89 @@
   }
 
   /**
-   * Follows the same two-step flow as loadTicketInfocards, but for the archive overview, with its
-   * own timer and the ARCHIVE listener type. It passes true as a second argument to
-   * InfocardDatabaseManager, which the home path does not. There is no force flag, so only
-   * resetTimestamps or elapsed time makes it due.
+   * Non-forced archive load, kept for callers that let the timer decide. Same as
+   * loadArchiveTicketInfocardsFromApi(false).
    */
   public static void loadArchiveTicketInfocardsFromApi() {
-    if (isItTimeYetToReloadArchiveTicketInfocards()) {
-      FacadeRestClientProvider
-          .getInstance()
-          .getInfoCardFacade()
-          .fetchArchiveTicketInfocardsOverview()
-          .map(new Func1<OverviewInfocards, ArrayList<DetailInfocardRequest>>() {
-            @Override
-            public ArrayList<DetailInfocardRequest> call(OverviewInfocards overviewInfocards) {
-              if (overviewInfocards == null || overviewInfocards.getInfocards() == null) {
-                return new ArrayList<>();
-              }
-
-              final ArrayList<DetailInfocardRequest> detailInfocardRequests = new ArrayList<>();
-              for (OverviewInfocard o : overviewInfocards.getInfocards()) {
-                final DetailInfocardRequest detailInfocardRequest = new DetailInfocardRequest(o);
-                detailInfocardRequests.add(detailInfocardRequest);
-              }
-              return detailInfocardRequests;
-            }
-          })
-          .flatMap(new Func1<ArrayList<DetailInfocardRequest>, Observable<Infocards>>() {
-            @Override
-            public Observable<Infocards> call(ArrayList<DetailInfocardRequest> detailInfocardRequests) {
-              // As on the home ticket path, an empty archive list notifies ARCHIVE listeners and
-              // sets the timestamp.
-              if (detailInfocardRequests.size() == 0) {
-                InfocardDatabaseManager.onTicketInfocardsReceivedFromApi(ImmutableList.copyOf(new ArrayList()), true);
-                notifyListenersApiCallDone(InfocardApiEventListener.Type.ARCHIVE);
-                setTimestamp(KEY_SHARED_PREFS_TIMESTAMP_ARCHIVE_TICKET_INFOCARD);
-                return Observable.empty();
-              }
-              return FacadeRestClientProvider.getInstance().getInfoCardFacade().fetchTicketInfocards(detailInfocardRequests);
-            }
-          })
-          .subscribeOn(Schedulers.io())
-          .subscribe(new Action1<Infocards>() {
-            @Override
-            public void call(Infocards infocards) {
-              if (infocards != null && infocards.getInfocards() != null) {
-                InfocardDatabaseManager.onTicketInfocardsReceivedFromApi(ImmutableList.copyOf(infocards.getInfocards()), true);
-                notifyListenersApiCallDone(InfocardApiEventListener.Type.ARCHIVE);
-                setTimestamp(KEY_SHARED_PREFS_TIMESTAMP_ARCHIVE_TICKET_INFOCARD);
-              }
-            }
-          }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable t) {
-              handleError(t);
-              notifyListenersFailed(InfocardApiEventListener.Type.ARCHIVE, t);
-            }
-          });
+    loadArchiveTicketInfocardsFromApi(false);
+  }
+
+  /**
+   * With force, the archive timestamp is zeroed before loading and the timer check is skipped. If
+   * that load then fails, the next non-forced call also counts as due. Otherwise the archive
+   * timestamp decides between loading and sending ARCHIVE listeners the not-done-because-timer
+   * event. The home ticket and rta/rtf/rf timestamps are not touched.
+   */
+  public static void loadArchiveTicketInfocardsFromApi(final boolean force) {
+    if (force) {
+      L.debug(TAG, "loadArchiveTicketInfocardsFromApi", "force reloading now");
+      SharedPreferenceUtility.setTimestamp(KEY_SHARED_PREFS_TIMESTAMP_ARCHIVE_TICKET_INFOCARD, 0L);
+      loadArchiveTicketInfocards();
+    } else if (isItTimeYetToReloadArchiveTicketInfocards()) {
+      loadArchiveTicketInfocards();
     } else {
       L.debug(TAG, "loadArchiveTicketInfocardsFromApi", "doing nothing");
       notifyListenersApiCallNotDoneBecauseTimer(InfocardApiEventListener.Type.ARCHIVE);
     }
+  }
+
+  /**
+   * Follows the same two-step flow as loadTicketInfocards, but for the archive overview, with its
+   * own timestamp and the ARCHIVE listener type. It passes true as a second argument to
+   * InfocardDatabaseManager, which the home path does not. No timer check happens here, so
+   * callers decide whether a load is due.
+   */
+  public static void loadArchiveTicketInfocards() {
+    FacadeRestClientProvider
+        .getInstance()
+        .getInfoCardFacade()
+        .fetchArchiveTicketInfocardsOverview()
+        .map(new Func1<OverviewInfocards, ArrayList<DetailInfocardRequest>>() {
+          @Override
+          public ArrayList<DetailInfocardRequest> call(OverviewInfocards overviewInfocards) {
+            if (overviewInfocards == null || overviewInfocards.getInfocards() == null) {
+              return new ArrayList<>();
+            }
+
+            final ArrayList<DetailInfocardRequest> detailInfocardRequests = new ArrayList<>();
+            for (OverviewInfocard o : overviewInfocards.getInfocards()) {
+              final DetailInfocardRequest detailInfocardRequest = new DetailInfocardRequest(o);
+              detailInfocardRequests.add(detailInfocardRequest);
+            }
+            return detailInfocardRequests;
+          }
+        })
+        .flatMap(new Func1<ArrayList<DetailInfocardRequest>, Observable<Infocards>>() {
+          @Override
+          public Observable<Infocards> call(ArrayList<DetailInfocardRequest> detailInfocardRequests) {
+            // As on the home ticket path, an empty archive list notifies ARCHIVE listeners and
+            // sets the timestamp.
+            if (detailInfocardRequests.size() == 0) {
+              InfocardDatabaseManager.onTicketInfocardsReceivedFromApi(ImmutableList.copyOf(new ArrayList()), true);
+              notifyListenersApiCallDone(InfocardApiEventListener.Type.ARCHIVE);
+              setTimestamp(KEY_SHARED_PREFS_TIMESTAMP_ARCHIVE_TICKET_INFOCARD);
+              return Observable.empty();
+            }
+            return FacadeRestClientProvider.getInstance().getInfoCardFacade().fetchTicketInfocards(detailInfocardRequests);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Action1<Infocards>() {
+          @Override
+          public void call(Infocards infocards) {
+            if (infocards != null && infocards.getInfocards() != null) {
+              InfocardDatabaseManager.onTicketInfocardsReceivedFromApi(ImmutableList.copyOf(infocards.getInfocards()), true);
+              notifyListenersApiCallDone(InfocardApiEventListener.Type.ARCHIVE);
+              setTimestamp(KEY_SHARED_PREFS_TIMESTAMP_ARCHIVE_TICKET_INFOCARD);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable t) {
+            handleError(t);
+            notifyListenersFailed(InfocardApiEventListener.Type.ARCHIVE, t);
+          }
+        });
   }
 
   /**
